The .apk scanner can report the same file more than once and can fail outright on some directory trees. If two of the given paths overlap, such as a folder and one of its subfolders, every .apk under the inner folder is reported twice and counted twice. A path given both on its own and inside a scanned folder behaves the same way. A symbolic link that points back up the tree makes the walk recurse until the stack runs out.

Within a single collect or traverse call, each .apk should be reported once and each directory walked once, judged by where it really lives on disk. Reported paths, listener order and the abort behaviour should stay as they are.

Today both walks are stateless. `listApks` takes only a root and `traverseDir` only a root and a listener; both call `root.listFiles(filter)`, report every child for which `isFile()` is true and recurse into every child for which `isDirectory()` is true. `collect` and `traverse` run one such walk per directory entry in `paths`. Nothing carries over from one walk to the next, or from one level of recursion to the next, so the scanner has no notion of having been somewhere before.

That gap has two effects. The first is duplicates. Take `paths` as "/data/app" followed by "/data/app/x", with one file "/data/app/x/a.apk". Under the present lines `collect` returns two targets, both with file path "/data/app/x/a.apk". `traverse` calls `onItem` twice for it and then `onCount(2)` and `onDone(2)`. A single-file entry such as "/data/app/x/a.apk" listed next to "/data/app" gives the same double report through the `dir.isFile() && p.endsWith(".apk")` branch. The second effect is worse. `File.isDirectory()` follows symbolic links, and the filter probably lets such a link through as a subdirectory. A link "/s/loop" pointing at "/s" therefore lists the same children again, including "loop" itself. The recursion has no bottom and ends in a StackOverflowError, which escapes from `collect` or `traverse` with no result at all.

I want one piece of state per call that remembers which directories have been entered and which .apk files have been reported. Both are keyed by canonical path, so that "/s/loop" and "/s" count as the same place. I'll make it a small private static nested class, `WalkState`, with two `HashSet<String>` fields. It has `enterDir(File)`, which returns true only the first time a directory's canonical path is seen, and `firstSighting(File)`, which does the same for files. Both rely on `Set.add` returning false for an element that is already present, so each check is a single call.

One could instead keep a single set of reported paths and filter the finished list at the end of `collect`. That would remove the duplicates but not the infinite recursion, because the walk never finishes. It would also not help `traverse`, where items go to the listener as they are found and cannot be withdrawn. The check has to happen during the walk, before recursing and before reporting. One could also rely on the filter to reject symbolic links. But the filter is a separate class shared through the constructor, and refusing links would drop legitimate trees that are reached through a link. Following links while remembering canonical directories keeps those trees and still ends.

The state belongs to a single call, not to the scanner. A field on `ApkDirectoryScanner` would make a second `collect` on the same instance report nothing, because every directory would already be marked. So `collect` and `traverse` each create a fresh `WalkState` and pass it down. `listApks` and `traverseDir` are private, so adding a parameter to them affects no caller. The `DirOrApkFilter` constructor still receives `this`, and `filter` is untouched, so that class keeps getting what it gets today.

Where the directory check happens matters. I put `enterDir(root)` at the top of each walk, before `listFiles`. That way the top-level call for a path entry is checked the same way as a recursive call. This covers both orders of overlap. With "/data/app" first, the walk marks "/data/app/x" on the way down, and the later entry "/data/app/x" returns an empty list straight away. With "/data/app/x" first, the later walk of "/data/app" reaches child "x", finds it already entered, and skips it. For the loop, "/s/loop" canonicalises to "/s", which was entered at the top, so the walk returns empty instead of descending.

For files the check sits just before reporting. In `listApks`, a child is added only if `firstSighting` accepts it. In `traverseDir`, a child already seen is skipped with `continue` before any `ScanTarget` is built, so the listener never hears of it. In the single-file branches of `collect` and `traverse`, I add `state.firstSighting(dir)` as a third condition after `isFile()` and the `.apk` suffix test. An entry that names an already reported file then simply falls through, like a path that does not exist. In `traverse` this matters for `total++`, which must only count files that are actually handed to the listener.

The reported paths do not change. Directory hits still use `child.getAbsolutePath()`, and single-file entries still use `p` exactly as given. Canonical paths serve only as set keys. Callers that compare `getFilePath()` strings therefore see the same values as before, just without repeats. When the same file is reachable under two names, the name reported is the one met first, which follows the order of `paths` and of `listFiles`.

`getCanonicalPath` can throw `IOException`. A scan should not fail because one entry cannot be resolved, so `WalkState` falls back to `getAbsolutePath()` in that case. That fallback still deduplicates identical spellings. It only loses the link-awareness for that one entry. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports.

The abort path stays as it is. `traverseDir` still returns null as soon as `onItem` returns false, and each level passes the null upward. `traverse` still returns before `onCount` and `onDone`. The state is simply dropped along with the rest of the call. With the example above, the new lines give one target from `collect`. `traverse` gives `onStart`, one `onItem` for "/data/app/x/a.apk", then `onCount(1)` and `onDone(1)`. The loop tree "/s" with "/s/b.apk" and "/s/loop" gives one item for "/s/b.apk" and a total of 1, instead of a stack overflow.

There is one behaviour change that callers could notice, and I want it in the task. Two different links to the same .apk, in two different folders, are now reported once rather than twice. That is the intent, because both describe the same file on disk. Empty or null `paths` still take the early returns, which do not touch the new state. The file header also needs a sentence saying that directories and files are judged by canonical path within a call, since it currently describes a plain recursive walk.

A test should cover the overlapping pair in both orders, for both `collect` and `traverse`, and check the single-file-plus-folder case. It should build a directory containing a symbolic link to itself and assert that both methods end with the one real .apk and a count of 1. It should call `collect` twice on one instance and get the same result both times, which shows that the state is per call. Finally, it should stop after the first item of a deduplicated walk and assert that neither `onCount` nor `onDone` is called.

@@ -3,8 +3,11 @@
  * one at a time through traverse. Each existing directory is walked recursively with the shared
  * DirOrApkFilter, which lets in subdirectories to descend into and .apk files to report. An
  * existing file counts only if its path string ends in .apk, and paths that do not exist are
- * skipped. In traverse the listener gets onStart, then the items, then onCount and onDone, so
- * returning false from onItem stops the walk before either final call.
+ * skipped. Within one call each directory is walked at most once and each .apk is reported at
+ * most once, both judged by canonical path, so overlapping paths and symbolic link loops neither
+ * repeat targets nor recurse without end; the path reported is the first one met. In traverse
+ * the listener gets onStart, then the items, then onCount and onDone, so returning false from
+ * onItem stops the walk before either final call.
  */
 package com.cyroza.engine.source;
 
@@ -12,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans a list of paths for .apk files, traversing into all
@@ -32,7 +38,38 @@
         this.filter = new DirOrApkFilter(this);
     }
 
-    private List<String> listApks(File root) {
+    /**
+     * Remembers what one collect or traverse call has already seen, so that a directory reached
+     * twice (through overlapping paths or a symbolic link loop) is walked only once and an .apk
+     * reachable by several routes is reported only once.
+     */
+    private static final class WalkState {
+        private final Set<String> visitedDirs = new HashSet<>();
+        private final Set<String> seenApks = new HashSet<>();
+
+        boolean enterDir(File dir) {
+            return visitedDirs.add(canonical(dir));
+        }
+
+        boolean firstSighting(File apk) {
+            return seenApks.add(canonical(apk));
+        }
+
+        private static String canonical(File f) {
+            try {
+                return f.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical form, identical spellings are still recognised.
+                return f.getAbsolutePath();
+            }
+        }
+    }
+
+    private List<String> listApks(File root, WalkState state) {
+        // A directory already walked in this call adds nothing, which also ends link loops.
+        if (!state.enterDir(root)) {
+            return Collections.emptyList();
+        }
         File[] children = root.listFiles(filter);
         // listFiles returns null when root cannot be listed as a directory, so that case and an
         // empty directory both give an empty list.
@@ -42,15 +79,20 @@
         List<String> apks = new ArrayList<>();
         for (File child : children) {
             if (child.isFile()) {
-                apks.add(child.getAbsolutePath());
+                if (state.firstSighting(child)) {
+                    apks.add(child.getAbsolutePath());
+                }
             } else if (child.isDirectory()) {
-                apks.addAll(listApks(child));
+                apks.addAll(listApks(child, state));
             }
         }
         return apks;
     }
 
-    private List<String> traverseDir(File root, ScanListener listener) {
+    private List<String> traverseDir(File root, ScanListener listener, WalkState state) {
+        if (!state.enterDir(root)) {
+            return Collections.emptyList();
+        }
         File[] children = root.listFiles(filter);
         if (children == null || children.length == 0) {
             return Collections.emptyList();
@@ -58,6 +100,8 @@
         List<String> apks = new ArrayList<>();
         for (File child : children) {
             if (child.isFile()) {
+                // A file already reported in this call is not passed to the listener again.
+                if (!state.firstSighting(child)) continue;
                 String path = child.getAbsolutePath();
                 ScanTarget target = new ScanTarget();
                 target.setFilePath(path);
@@ -66,7 +110,7 @@
                 if (!listener.onItem(target)) return null;
                 apks.add(path);
             } else if (child.isDirectory()) {
-                List<String> sub = traverseDir(child, listener);
+                List<String> sub = traverseDir(child, listener, state);
                 if (sub == null) return null;
                 apks.addAll(sub);
             }
@@ -80,17 +124,18 @@
             return Collections.emptyList();
         }
         List<ScanTarget> targets = new ArrayList<>();
+        WalkState state = new WalkState();
         for (String p : paths) {
             File dir = new File(p);
             if (!dir.exists()) continue;
 
             if (dir.isDirectory()) {
-                for (String apk : listApks(dir)) {
+                for (String apk : listApks(dir, state)) {
                     ScanTarget t = new ScanTarget();
                     t.setFilePath(apk);
                     targets.add(t);
                 }
-            } else if (dir.isFile() && p.endsWith(".apk")) {
+            } else if (dir.isFile() && p.endsWith(".apk") && state.firstSighting(dir)) {
                 ScanTarget t = new ScanTarget();
                 t.setFilePath(p);
                 targets.add(t);
@@ -110,16 +155,17 @@
         }
 
         int total = 0;
+        WalkState state = new WalkState();
         for (String p : paths) {
             File dir = new File(p);
             if (!dir.exists()) continue;
 
             if (dir.isDirectory()) {
-                List<String> apks = traverseDir(dir, listener);
+                List<String> apks = traverseDir(dir, listener, state);
                 // On abort, return at once, skipping later paths and the final onCount and onDone.
                 if (apks == null) return;
                 total += apks.size();
-            } else if (dir.isFile() && p.endsWith(".apk")) {
+            } else if (dir.isFile() && p.endsWith(".apk") && state.firstSighting(dir)) {
                 ScanTarget t = new ScanTarget();
                 t.setFilePath(p);
                 total++;
